Failed body and hair downloads on the scan screen can crash the app or leave bad files on disk. If the hair request comes back with a non-2xx status but still carries the hum id header, saving the missing body throws an exception that nothing catches. A 2xx reply with no body does the same. An empty 2xx body is saved as a zero-length body file and recorded on the manikin as if it were valid. Any failed write leaves a partial file behind. These cases should fail cleanly: no crash, no empty or partial files, and the existing alert or no-hair paths should run.

Both download paths end in `writeResponseBodyToDisk`, so I start there. It reads `body.contentLength()` and `body.byteStream()` straight away and never checks `body` for null. Its only handlers catch `IOException`. A null body therefore throws a `NullPointerException` that escapes the helper, the Retrofit callback, and finally the main thread, since Retrofit calls back on the main thread here.

The body can be null in two ordinary cases. Retrofit gives a null `body()` for every non-2xx reply, because the content then sits in `errorBody()`. It also gives a null body for a 204 or 205 success.

`getManikinWithPath` only calls the writer inside its 2xx branch. There, only a 204 or 205 carrying the hum id header would reach the writer with null. `getHairWithPath` never looks at the status code at all. It reads the `NTWS-HumId` header and then calls `writeResponseBodyToDisk(response.body(), tempHcfFile)`. Take a 404 or 500 hair reply that happens to carry that header. Today it creates the data, user and hum directories and then crashes inside the writer before `setCurrentManikin` runs. The new manikin is lost, and so is the screen.

The second weakness is how the writer decides it succeeded. It returns true once the read loop ends and `flush()` succeeds, however many bytes it wrote. Take a 200 reply for the body file that has the hum id header but an empty body. The first `read` returns -1, the loop breaks, and `fileSizeDownloaded` stays 0. An empty `manikin_<humId>.hcd` is created, and the method returns true. `getManikinWithPath` then sets `hcdFilePath` to that empty file and moves on to the hair fetch. The manikin ends up current and pointing at a file that cannot hold a body.

The third weakness is stated in the writer's own Javadoc: a read, write or close error "may leave a partly written file behind". The callers never record the path on failure. Still, the truncated `.hcd` or `.hcf` stays inside the hum directory under the name a valid download would have. Anything that later looks for files in that directory by name, rather than through the stored path, would probably pick it up.

I want all three fixed in the writer, because both callers already treat a false return correctly. `getManikinWithPath` shows the `GET_HCD_OTHER` alert and keeps the current manikin. `getHairWithPath` simply leaves `hcfFilePath` unset. So the writer should return false for a null body before touching any stream. It should return false when nothing was downloaded. It should delete the target file whenever it returns false. This keeps the contract simple: true means a non-empty, fully flushed and closed file exists at `tempFile`, and false means no file is left there.

To get the cleanup right, I replace the early `return true` and `return false` statements with a single `written` flag, and delete the file only after the `finally` block has closed both streams. Deleting while the output stream is still open works on Android, but closing first is cleaner. It also catches the case where `close()` itself throws. Today that case lands in the outer `catch (IOException e)` and returns false while the file stays behind. With the flag, that catch sets `written` to false and the deletion below still runs.

If `new FileOutputStream(tempFile)` fails, the file probably does not exist. That is why the delete is guarded by `tempFile.exists()`.

The zip-signature check stays exactly as it is. The comment there says explicitly that a file without the "PK" prefix is kept as downloaded. Making that check fatal would change what counts as a valid body or hair file, and I cannot judge that from the server's side.

I also considered checking for an empty body through `contentLength()`. That does not work: the existing comment notes it is -1 when the server sends no length, so it cannot tell an empty body from an unknown length. Counting the bytes actually written, which `fileSizeDownloaded` already does, is the reliable signal.

In `getHairWithPath` I also want the status checked before anything happens on disk, rather than relying only on the writer's null guard. A non-2xx hair reply should go down the same route as a missing hum id header: `setCurrentManikin(manikin)`, then `stopProgress()`, then return. That path creates no directories, and it matches the existing rule that the manikin becomes current without a hair file when none is available. I express the range as `response.code() < 200 || response.code() > 299`, the negation of the 2xx test `getManikinWithPath` already uses, so both methods read the same way. The 401 case, which the body fetch handles separately, also falls into this route. This is no worse than today, where a 401 either crashed or, without the header, already took the no-hair path. The manikin still becomes current, and `setCurrentManikin` still sets `RESULT_OK` and finishes, as the method's Javadoc promises.

With these changes, the 404-with-header hair reply makes the manikin current with `hcfFilePath` unset and closes the screen with `RESULT_OK`, instead of crashing. The empty 200 body reply for the `.hcd` now returns false, deletes the zero-length file and shows the `GET_HCD_OTHER` alert, and the current manikin stays as it was. A 204 in either path also returns false with no file.

These outcomes are visible to callers. `MenuFragment` starts this screen for `NEManikinContainerActivity.SCAN_REQUEST`, and in the crash cases it now gets a result back where before there was none. The empty-body case no longer produces a current manikin with a useless body path. I describe these outcomes in the task rather than hide them. Normal successful downloads behave exactly as before. The loop, the 4096-byte chunks, the progress log and the flush are all unchanged, and the writer still returns true for them.

The comments need to follow the code. The writer's Javadoc must describe the new return rules and the deletion instead of warning about leftover partial files. The comment at the body write failure in `getManikinWithPath` should mention missing and empty bodies and the cleanup. The hair write comment and the hair header comment in `getHairWithPath` should say that a non-2xx reply, like a missing header, means no hair file. The `getHairWithPath` Javadoc should say the same. The comment that `hcdFilePath` is set only after a complete write is still accurate and stays.

A test should exercise the writer directly, which a Robolectric test in this package can do by reflection or through the activity. It should check that a null body and an empty `ResponseBody` both return false and leave no file, and that a non-empty body returns true and leaves a file of matching length.

At the activity level, a test should feed `getHairWithPath` a 404 reply carrying `NTWS-HumId`. It should assert that nothing throws, that the stored user's current manikin has a null `hcfFilePath`, and that the activity finishes with `RESULT_OK`. A third case should give `getManikinWithPath` a 200 reply with the header and an empty body. It should assert that no `.hcd` file remains and that the current manikin is unchanged.

@@ -441,8 +441,9 @@
                     // The hum directory is created only after the path checks pass.
                     if (!dirHum.isDirectory()) dirHum.mkdir();
 
-                    // A body file that could not be written ends the flow with an alert; the
-                    // current manikin stays as it was.
+                    // A body file that could not be written, including a reply with no body or an
+                    // empty one, ends the flow with an alert. The writer has already deleted
+                    // whatever it wrote, and the current manikin stays as it was.
                     if (!writeResponseBodyToDisk(response.body(), tempHcdFile)) {
                         stopProgress();
                         showAlert(BodyScanActivity.this, getString(R.string.GENERIC_ERROR_TITLE), getString(R.string.GET_HCD_OTHER), getString(R.string.OK));
@@ -528,7 +529,8 @@
     /**
      * Fetches the hair (.hcf) file and then makes the manikin current. Every response or failure
      * ends in setCurrentManikin, which finishes with RESULT_OK; only a client that cannot be built
-     * just stops the progress and keeps the screen open.
+     * just stops the progress and keeps the screen open. A reply that is not 2xx, or whose body
+     * cannot be saved, makes the manikin current without a hair file.
      */
     private void getHairWithPath(final NEManikin manikin) {
 
@@ -547,8 +549,10 @@
                 stopProgress();
 
                 String humId = response.headers().get("NTWS-HumId");
-                // With no humId header the manikin becomes current without a hair file.
-                if (humId == null) {
+                // With no humId header, or with a reply outside 2xx that carries no hair body even
+                // when the header is present, the manikin becomes current without a hair file and
+                // no directories are created.
+                if (humId == null || response.code() < 200 || response.code() > 299) {
                     setCurrentManikin(manikin);
                     stopProgress();
                     return;
@@ -566,7 +570,9 @@
                 if (!dirHum.isDirectory()) dirHum.mkdir();
 
                 File tempHcfFile = new File(dirHum.getAbsolutePath() + "/hair_" + manikin.humId + ".hcf");
-                // A hair file that could not be written is left out, as when none is sent.
+                // A hair file that could not be written, or an empty or missing body, is left out,
+                // as when none is sent; the writer deletes any partial file, so nothing stale is
+                // left in the hum directory.
                 if (writeResponseBodyToDisk(response.body(), tempHcfFile))
                     manikin.hcfFilePath = tempHcfFile.getAbsolutePath();
                 setCurrentManikin(manikin);
@@ -628,11 +634,19 @@
     }
 
     /**
-     * Streams the body to the file in 4096-byte chunks. It returns true once every chunk is
-     * written and flushed, and false on any read, write or close error, which may leave a partly
-     * written file behind. Both streams are closed in finally.
+     * Streams the body to the file in 4096-byte chunks. It returns true once at least one byte has
+     * been written and the file is flushed and closed. It returns false for a missing body, an
+     * empty body, or any read, write or close error, and in those cases deletes the file, so no
+     * empty or partly written file is left behind. Both streams are closed in finally.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File tempFile) {
+        // Retrofit gives no body for replies outside 2xx and for 204 or 205, so there is nothing
+        // to save.
+        if (body == null) {
+            return false;
+        }
+
+        boolean written = false;
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -677,9 +691,11 @@
 
                 outputStream.flush();
 
-                return true;
+                // An empty body would leave a zero-length file that looks like a finished
+                // download, so it counts as a failure.
+                written = fileSizeDownloaded > 0;
             } catch (IOException e) {
-                return false;
+                written = false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -690,8 +706,16 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
+            // A failed close means the data may not have reached the file.
+            written = false;
+        }
+
+        // The streams are closed by now, so a failed download can be removed safely.
+        if (!written && tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        return written;
     }
 
     /**
